The magnetometer query callable always reads every row the cursor returns. Callers that only want the first few readings, such as a quick preview of recent samples, must still build objects for the whole result. It should be possible to cap the rows read, while existing callers keep getting every row.

Today `call()` looks up the column indexes and presizes the list with `cursor.getCount()`. It then loops on `cursor.moveToNext()` until the cursor runs out, building one `MagnetometerData` per row. Nothing lets the caller stop early. A query that matches thousands of stored samples therefore produces thousands of objects, even when the caller needs only a handful. The DAO passes its `RoomSQLiteQuery` straight in, so the callable is the natural place to bound the work.

I want a row cap as an optional constructor argument, stored in a public final `maxRows` field next to `dao` and `statement`. The existing two-argument constructor stays and delegates with -1, meaning no bound. The DAO's current `new MagnetometerDataQuery(this, acquire)` therefore compiles unchanged and still returns every row. Rewriting the SQL with a LIMIT would also work, but the statement arrives already prepared and bound, and this class does not own the SQL text. A cap while reading keeps the change inside this class.

The loop condition checks `maxRows < 0 || list.size() < maxRows` before calling `moveToNext()`, so the cursor is not advanced past the last row we keep. The presize becomes `Math.min(count, maxRows)` when a cap is set, which keeps the list from over-allocating. A cap of 0 returns an empty list. Any negative value means unlimited. The `finally` block still closes the cursor and releases the statement on every path. The loop comment that says `moveToNext` visits every row and the header comment about one object per row both need to mention the limit.

Take a cursor with 5 rows. With the two-argument constructor, both the current and the new code return all 5 items in cursor order. With a cap of 2, the new code presizes the list to 2, reads rows one and two, and stops with 2 items. A test should pin down these cases: a cap of 0 gives an empty list, a cap larger than the row count gives every row, and the statement is released in all of them.

@@ -1,6 +1,7 @@
 /*
  * Loads MagnetometerData rows for a prepared Room query. It finds each column's position by name
- * once, then walks the cursor and builds one MagnetometerData per row, in cursor order. The cursor
+ * once, then walks the cursor and builds one MagnetometerData per row, in cursor order, stopping
+ * early once the optional row limit is reached. The cursor
  * and the statement are both given up when reading ends, whether it succeeded or threw.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
@@ -23,12 +24,24 @@
 
     public final RoomSQLiteQuery statement;
 
+    // Upper bound on the rows read, or a negative value to read every row.
+    public final int maxRows;
+
     public MagnetometerDataQuery(
             MagnetometerDataDao dao,
             RoomSQLiteQuery roomQuery
     ) {
+        this(dao, roomQuery, -1);
+    }
+
+    public MagnetometerDataQuery(
+            MagnetometerDataDao dao,
+            RoomSQLiteQuery roomQuery,
+            int maxRows
+    ) {
         this.dao = dao;
         this.statement = roomQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,10 +65,12 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // getCount only presizes the list. An empty result leaves the list empty, and that
             // empty list is returned.
-            list = new ArrayList(cursor.getCount());
+            int count = cursor.getCount();
+            list = new ArrayList(maxRows >= 0 ? Math.min(count, maxRows) : count);
             // A fresh cursor starts before the first row, so moveToNext visits every row, the
-            // first one included.
-            while (cursor.moveToNext()) {
+            // first one included, unless maxRows is reached first. The limit is checked before
+            // moving so the cursor never advances past the last row kept.
+            while ((maxRows < 0 || list.size() < maxRows) && cursor.moveToNext()) {
                 int accuracy = cursor.getInt(accuracyIndex);
                 long timeUnixEpoch = cursor.getLong(timeIndex);
                 float biasX = cursor.getFloat(biasXIndex);
